The first search test does every check in one long method on one screen. A failure in the announcement, news, data, jl or "more" checks therefore hides all the checks after it. The same boilerplate recurs throughout: reading adapter counts, clicking rows, checking which activity an Intent targets, and checking that no page was started. The comment on the 503 case says no page starts, but nothing checks that. The wanted outcome is separate, focused tests with the repeated steps shared, every existing check kept, and the 503 promise actually verified.

The first test, opensWithTheHomeSearchTextAndEachRowOpensItsPage, opens the screen with "展" and then works through several unrelated concerns in order. It checks the text put into search_edit and the row counts of all four lists. It checks the more-button visibility and the index mark. Then it clicks an announcement row, a news row twice under a 200 outage, the same news row under a 503 outage, the first data row, the jl row and finally the data "more" button. Each stage reads from the same activity. Because JUnit stops at the first failed assertion, a broken announcement page would report nothing about news, data or hotels.

Inside that method, and in the second test, the same shapes keep recurring. "list(id).getAdapter().getItemCount()" appears for every count. "row(list(X), n).performClick()" appears for every row click except the first data row's, which uses first.performClick(). The pair "Intent x = started(); assertEquals(Y.class.getName(), x.getComponent().getClassName())" appears for announcement and data details, and the same check is written inline on started() for the data more page. "assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())" is the only way the test says that no page started.

Hidden sections are checked two ways in the second test. After "花" the check is one assertFalse over three ORed shownHere calls. After "没有这个" it is a loop over SECTIONS. Both mean the same thing, namely that none of these containers is VISIBLE, but they read differently.

I want a few small private helpers next to list and shownHere. count(listId) returns the adapter's item count. clickRow(listId, position) clicks a row. startedPage(page) takes the next started Intent, asserts its target class name and returns it, so the caller can still read title, html or the bundle. assertNoPageStarted() wraps the getNextStartedActivity null check. assertHidden(int... ids) asserts shownHere is false for each id. All of them use only what the file already imports: Activity, Intent, Shadows, RuntimeEnvironment and the static assertions. No new imports are needed.

assertHidden is a straight replacement for both hidden-section forms. An assertFalse over "a || b || c" fails exactly when any one is VISIBLE, and a per-id assertFalse fails in the same cases. For the "花" search, if only search_news were still VISIBLE, the old line fails with a bare AssertionError. The new loop fails on the search_news id. The pass and fail outcomes are identical. SECTIONS can then be passed directly to the varargs parameter, which matches its comment about being checked together when a search finds nothing.

Then I split the first test into focused tests, each calling open("展"). The remaining opening test, renamed opensWithTheHomeSearchTextAndFillsEachSection because it no longer clicks rows, keeps the edit text, the three-row and one-row counts, the more-button visibilities and the index-mark checks. announcementRowOpensItsHtmlInline keeps the WebActivity target and the title and html extras. newsRowStartsOnePageAndToastsWhenDetailFails keeps both outages. dataRowHandsItsCaseToDetails keeps the ongoing-row marks and the DataCase extra. jlRowOpensItsHotelPageAsUrl keeps the hotel URL and isUrl. dataMoreOpensTheDataSearchPage keeps the SearchDataActivity check.

I considered keeping one method and only adding helpers. That removes the repeated expressions but not the real weakness, which is that one failure masks the rest. Each split test pays for one open("展"), which waits for the news section. That costs more time per run, but it is the natural price of independent cases. TestSupport.reset in @Before already exists to give each test a clean backend.

Splitting could change what the checks rely on, so I have to look at order dependence. The news checks use "ShadowToast.shownToastCount() == 1" after the 503 outage. In the current method, the announcement click comes before it. It evidently adds no toast, since the count is 1 after the 200 and 503 outages together. In the new test only the two outages run before the count, so the expected value stays 1. Robolectric probably resets its toast shadows between tests, so no toast leaks across methods.

The other order dependence is started(). Each started() call probably consumes the next started Intent. In the single method, the announcement Intent is consumed before the news clicks, and the news Intent before the data click. In the split tests each one consumes only its own page. Nothing stale is left over, so the 200-outage check that settle is followed by no second page keeps its meaning.

The 503 case deserves more than moving. Its comment says "A 503 reply starts no page, and exactly one toast appears", but only the toast is asserted. In the single method the next started() comes after the data row click. If a 503 had wrongly started a page, that stray Intent could be taken as the data details page and fail there with a confusing message, or not fail at all. In the new test, after the toast appears, I call TestSupport.settle() and then assertNoPageStarted(), the same pattern the 200 case uses. This sharpens coverage without loosening anything.

startedPage takes a Class<? extends Activity>. WebActivity, DataDetailsActivity and SearchDataActivity are probably all Activity subclasses, since the file already builds SearchActivity through Robolectric.buildActivity and they are started as pages. I apply startedPage only where a class check already exists: announcement, data details and data more. For the news and hotel Intents the current code reads only extras, and asserting a target class there is a separate decision I am not taking here. Those keep plain started().

Row views that are inspected rather than clicked keep row(list(...), n). This covers the index-mark checks on announcement rows 0 and 2, the ongoing first data row, and the expired 家具 row. Their View is needed for text() and shown(), and the current expressions already read cleanly.

As an example, take the "展" jl count. Today it is "assertEquals(1, list(R.id.search_list_jl).getAdapter().getItemCount())", and afterwards "assertEquals(1, count(R.id.search_list_jl))". Both compare 1 with the same adapter. For the data details click, today the code reads started() and compares DataDetailsActivity.class.getName() to the component's class name. Afterwards startedPage(DataDetailsActivity.class) makes the same comparison and returns the same Intent, from which the bundle's "dataCase" still yields "会展建筑常设展" and "会展中心运营管理公司".

No comment becomes false. The file header still says tests read counts, visibilities and Intents. The class javadoc still promises that rows and "more" open their pages, and each row and data's more button now has its own test. The news comment about two clicks and settle is unchanged and still describes its lines.

@@ -84,67 +84,120 @@
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void opensWithTheHomeSearchTextAndEachRowOpensItsPage() {
+    /**
+     * Fails if any of the given containers is VISIBLE.
+     */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(shownHere(id));
+        }
+    }
+
+    private int count(int listId) {
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    private void clickRow(int listId, int position) {
+        row(list(listId), position).performClick();
+    }
+
+    /**
+     * Takes the next started Intent and checks that it targets the given page.
+     */
+    private Intent startedPage(Class<? extends Activity> page) {
+        Intent intent = started();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if a started page is still waiting to be read.
+     */
+    private void assertNoPageStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensWithTheHomeSearchTextAndFillsEachSection() {
         open("展");
         assertEquals("展", ((EditText) mActivity.findViewById(R.id.search_edit)).getText().toString());
         // For 展 the announcement, news and data sections each stop at three rows.
         for (int id : new int[]{R.id.search_list_announcement, R.id.search_list_news, R.id.search_list_data}) {
-            assertEquals(3, list(id).getAdapter().getItemCount());
+            assertEquals(3, count(id));
         }
         // With one jl row, that section's more button is hidden, while data, with three rows,
         // shows its own.
-        assertEquals(1, list(R.id.search_list_jl).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.search_list_jl));
         assertTrue(shownHere(R.id.search_more_data));
         assertFalse(shownHere(R.id.search_more_jl));
         // The index mark shows on the first announcement row but not on the third.
         assertTrue(shown(row(list(R.id.search_list_announcement), 0), R.id.item_news_isIndex));
         assertFalse(shown(row(list(R.id.search_list_announcement), 2), R.id.item_news_isIndex));
-
+    }
+
+    @Test
+    public void announcementRowOpensItsHtmlInline() {
+        open("展");
         // An announcement row opens WebActivity with its HTML body inline, not as a URL.
-        row(list(R.id.search_list_announcement), 0).performClick();
-        Intent article = started();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        clickRow(R.id.search_list_announcement, 0);
+        Intent article = startedPage(WebActivity.class);
         assertEquals("关于12月展期交通管制的公告", article.getStringExtra("title"));
         assertEquals("<p>12月展期期间展馆周边道路实行交通管制。</p>", article.getStringExtra("html"));
-
+    }
+
+    @Test
+    public void newsRowStartsOnePageAndToastsWhenDetailFails() {
+        open("展");
         // articleDetail answers once with status 200 and a non-success body. Two clicks on the
         // same news row must start exactly one page, whose html begins with an h3 of the row's
         // title, and settle must show that no second page follows.
         TestSupport.outage("articleDetail", 200);
-        row(list(R.id.search_list_news), 1).performClick();
-        row(list(R.id.search_list_news), 1).performClick();
+        clickRow(R.id.search_list_news, 1);
+        clickRow(R.id.search_list_news, 1);
         Intent news = started();
         assertEquals("冬季展会期间停车指引", news.getStringExtra("title"));
         assertTrue(news.getStringExtra("html").startsWith("<h3>冬季展会期间停车指引</h3>"));
         TestSupport.settle();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPageStarted();
         // A 503 reply starts no page, and exactly one toast appears.
         TestSupport.outage("articleDetail", 503);
-        row(list(R.id.search_list_news), 1).performClick();
+        clickRow(R.id.search_list_news, 1);
         assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1));
-
+        TestSupport.settle();
+        assertNoPageStarted();
+    }
+
+    @Test
+    public void dataRowHandsItsCaseToDetails() {
+        open("展");
         // The first data row is ongoing: pass_n reads 进行中 and the pass mark is hidden. Clicking it
         // hands its DataCase to DataDetailsActivity inside the bundle extra.
         View first = row(list(R.id.search_list_data), 0);
         assertEquals("进行中", text(first, R.id.item_datalist_pass_n));
         assertFalse(shown(first, R.id.item_datalist_pass));
         first.performClick();
-        Intent details = started();
-        assertEquals(DataDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedPage(DataDetailsActivity.class);
         DataEntity.DataCase dataCase = (DataEntity.DataCase) details.getBundleExtra("bundle").getSerializable("dataCase");
         assertEquals("会展建筑常设展", dataCase.getTitle());
         assertEquals("会展中心运营管理公司", dataCase.getSponsor());
-
+    }
+
+    @Test
+    public void jlRowOpensItsHotelPageAsUrl() {
+        open("展");
         // The jl row opens its hotel page as a URL with language=zh.
-        row(list(R.id.search_list_jl), 0).performClick();
+        clickRow(R.id.search_list_jl, 0);
         Intent hotel = started();
         assertEquals("https://wchat.hotel-portal.example/m/hoteldetail.htm?infoId=m04&activityId=790&language=zh", hotel.getStringExtra("html"));
         assertTrue(hotel.getBooleanExtra("isUrl", false));
-
+    }
+
+    @Test
+    public void dataMoreOpensTheDataSearchPage() {
+        open("展");
         // Data's more button opens SearchDataActivity.
         mActivity.findViewById(R.id.search_more_data).performClick();
-        assertEquals(SearchDataActivity.class.getName(), started().getComponent().getClassName());
+        startedPage(SearchDataActivity.class);
     }
 
     @Test
@@ -153,9 +206,9 @@
         // 花 matches only jl rows, so the other three sections hide and jl fills three rows. Its
         // more button opens the hotel list page.
         search("花");
-        assertFalse(shownHere(R.id.search_announcement) || shownHere(R.id.search_news) || shownHere(R.id.search_data));
+        assertHidden(R.id.search_announcement, R.id.search_news, R.id.search_data);
         assertTrue(shownHere(R.id.search_jl));
-        assertEquals(3, list(R.id.search_list_jl).getAdapter().getItemCount());
+        assertEquals(3, count(R.id.search_list_jl));
         mActivity.findViewById(R.id.search_more_jl).performClick();
         assertEquals("https://wchat.hotel-portal.example/m/jumpHotelList.htm?activityId=790&language=zh", started().getStringExtra("html"));
 
@@ -169,9 +222,7 @@
 
         // A query with no matches hides every section.
         search("没有这个");
-        for (int id : SECTIONS) {
-            assertFalse(shownHere(id));
-        }
+        assertHidden(SECTIONS);
         // When indexQueryInfo fails, news stays hidden from the previous empty search and the
         // timeout toast shows.
         TestSupport.outage("indexQueryInfo", 503);
